A download that keeps ending in an error is retried without end. A dead link or a file the server no longer offers therefore leaves its job pending forever: it wakes up again after each backoff, and whoever observes it never learns that the download is lost. Please make such a job give up after ten runs and finish as failed. The failed job should carry the same output data as a successful one, so that observers can tell which file it was. Earlier errors should still be retried with the request's backoff, and successful downloads should report what they report today.

The worker's result depends on what `iServerDownload.file` returns. A `DownloadResponse.Error` becomes `Result.retry()`, and everything else becomes `Result.success` with output data built from the request. The error branch has no other condition, so nothing in the worker ever turns an error into a final state. `Result.retry()` tells WorkManager to run the same job again after the backoff, with the same input. If the cause of the error is permanent, the next run reaches the same branch and the cycle continues.

That is right for a dropped connection and wrong for a cause that time does not cure. The job goes back to the enqueued state after each run and never reaches `FAILED`, so an observer waiting for a finished state waits forever. It also keeps spending battery and network on a request that cannot succeed. `DownloadFacade` builds the job with `OneTimeWorkRequestBuilder`, so there is no later period that would make another try anyway. WorkManager does not limit the number of retries itself, so the worker has to decide when to stop.

The neatest fix would separate permanent errors from temporary ones and fail at once on the permanent kind. The worker only tests for the type `DownloadResponse.Error`, though, and whether that type carries a usable reason still has to be checked. Relying on an unverified reason could end downloads that a second run would complete. A limit on the number of runs needs no such knowledge and works for every cause. `ListenableWorker` already provides `runAttemptCount`, and WorkManager keeps that count across process restarts, so I need no counter of my own.

The boundary needs care because `runAttemptCount` is 0 in the first run. To allow ten runs, the worker must retry while the count is less than `MAX_RUN_ATTEMPTS - 1`, which is 9. Take a job whose link is dead. In its first run the count is 0, and both the present code and the new code return a retry. In the ninth run the count is 8, and the new code still retries, since 8 is less than 9. In the tenth run the count is 9. The present code returns a retry once more, while the new code returns a failure and the job is finished.

Ten is a judgement, not a derived value. WorkManager also counts runs that it stopped itself, for instance when a constraint is no longer met, so a large file on an unsteady network can use up several runs without any `DownloadResponse.Error`. A limit of three could then give up at the first real error. Ten leaves room for that and still ends a hopeless job. The count is only consulted in the error branch, so a download that succeeds in its twelfth run still returns success.

A bare `Result.failure()` would end the job but leave its output data empty. Progress updates carry `IdFile` and `Extras` precisely so that observers can tell downloads apart, and a final failure needs the same. I therefore move the eight pairs that the success branch builds into `describeFile` and use it for both outcomes. The keys and values stay as they are. For a request with id "42", a successful job still has `IdFile` "42" in its output, and a job that gives up now has it too. This also keeps the two outcomes from drifting apart when a key is added later.

Two comments become false and have to change with the code. The file header says that an error maps to retry, and the comment above the `when` says that an error triggers a retry, both without any limit. One consequence goes beyond this worker: work chained after a failed job fails as well, whereas today it would wait indefinitely. Whether anything is chained after these downloads still has to be checked, but failing is the honest outcome there.

Tests should pin the boundary with an `IServerDownload` that always returns an error. With a run attempt count of 0 and of 8, `doWork()` should return a retry. With 9, it should return a failure whose output data holds the request's values, `IdFile` and `Extras` above all. A further case should use a successful response with a count of 9 or more, and expect success with the same eight keys as before. The existing test calls `doWork()` on a directly constructed worker, and the constructor does not change, so that test needs no adjustment to compile.

@@ -1,14 +1,16 @@
 /*
  * Runs one download job enqueued by DownloadFacade. It rebuilds a DownloadRequest from the input
  * data and hands it to IServerDownload. Progress is published through setProgress. An Error result
- * maps to retry, which uses the request's backoff, and any other result to success with output
- * data describing the file.
+ * maps to retry, which uses the request's backoff, until MAX_RUN_ATTEMPTS runs are used up, and
+ * then to failure. Any other result maps to success. Success and this final failure both carry
+ * output data describing the file.
  */
 package com.renretia.xhbadx.projects.modules.idownload
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.renretia.xhbadx.projects.modules.idownload.iserver.IServerDownload
@@ -44,8 +46,8 @@
         )
 
         // Each progress update carries IdFile and Extras, so observers can tell which download it
-        // belongs to. Only DownloadResponse.Error triggers a retry, and any other response counts
-        // as success.
+        // belongs to. DownloadResponse.Error triggers a retry while runs remain and a permanent
+        // failure after that. Any other response counts as success.
         return when (val result = iServerDownload.file(params) { progress ->
             setProgress(
                 workDataOf(
@@ -54,19 +56,29 @@
                     "Extras" to params.extras,
                 ))
         }) {
-            is DownloadResponse.Error -> Result.retry()
-            else -> Result.success(
-                workDataOf(
-                    "IdFile" to params.id,
-                    "VersionFile" to params.version,
-                    "UrlToDownload" to params.urlToDownload,
-                    "FolderName" to params.folderName,
-                    "FileName" to params.fileName,
-                    "Extras" to params.extras,
-                    "EnableCheckMd5" to params.enableCheckMd5,
-                    "MD5" to params.md5,
-                )
-            )
+            is DownloadResponse.Error -> {
+                // runAttemptCount is 0 in the first run.
+                if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry()
+                else Result.failure(describeFile(params))
+            }
+            else -> Result.success(describeFile(params))
         }
     }
+
+    // Output data of a finished job, the same for success and for the final failure.
+    private fun describeFile(params: DownloadRequest): Data = workDataOf(
+        "IdFile" to params.id,
+        "VersionFile" to params.version,
+        "UrlToDownload" to params.urlToDownload,
+        "FolderName" to params.folderName,
+        "FileName" to params.fileName,
+        "Extras" to params.extras,
+        "EnableCheckMd5" to params.enableCheckMd5,
+        "MD5" to params.md5,
+    )
+
+    companion object {
+        // WorkManager also counts runs it stopped itself, so this leaves room for interruptions.
+        private const val MAX_RUN_ATTEMPTS = 10
+    }
 }
